Submitting an order evaluation means passing eight strings in a fixed order, with the merchant's text and id and the rider's text and id mixed in with the order id, grade, score and images. Swapping two of them compiles cleanly and files feedback against the wrong side or under the wrong field. We want callers to be able to hand over the feedback for one order as a single unit in which every value is named where it is set. The existing eight-string call must keep working, and the request sent to the server must not change.

The evaluation call is the odd one in this class. It takes grade, merchantContent, merchantId, orderId, riderContent, riderId, score and imgList, all of type String, and then the listener. The compiler can check that there are eight strings and nothing more. The order is roughly alphabetical rather than grouped by meaning, so orderId sits between the merchant pair and the rider pair, and score is six places away from grade.

The body then copies each parameter into a RequestParams entry of the same name. That copying is correct, so the weakness is entirely at the call site. A caller who puts the rider's text where the merchant's belongs gets no warning, and nothing in this method can notice, since one piece of free text looks like another. The same holds for the two ids, and for grade and score, which the comment says are not range-checked.

Take a call meant to say that the merchant m1 did well and the rider r2 was slow on order o9: evaluate("5", "Fresh food", "m1", "o9", "Late", "r2", "4", null, listener). With the present lines that gives merchantContent "Fresh food" and riderContent "Late". If the caller writes "Late" second and "Fresh food" fifth, the request carries merchantContent "Late" against merchantId "m1", and the merchant is blamed for the rider. Both calls look equally plausible to a reader.

I want a small type that holds the feedback for one order, with a field for each value. I call it Evaluation and nest it in OrderApi, because it only has meaning as the input to this endpoint. The same feedback then reads evaluation.merchantContent = "Fresh food" and evaluation.riderContent = "Late", and each assignment names its own destination. Mixing up the sides is still possible, but it has to be written out as a visible mismatch on one line instead of hiding in a position.

I considered just reordering the parameters so that the pairs sit together. That is the worst choice here: every parameter is a String, so any existing call would still compile and would silently send its values under different keys. Separate merchant and rider calls do not fit either, because the endpoint takes both sides in one request. Chained setters would work, but a setter taking an id and a text brings back a small version of the same swap, and plain public fields are shorter and leave nothing positional.

The one value I do make positional is the order id, as the sole constructor argument and a final field. An evaluation without an order makes no sense, and a single argument cannot be confused with a neighbour. The other seven start out as null. I deliberately invent no default for them: an unset field reaches RequestParams.add as null, exactly as a null argument does today. An order that has no rider can therefore leave the two rider fields alone, and whatever happens to a null there is what already happens to one. How the endpoint treats it probably still has to be checked before a screen relies on it.

The eight-string method stays with its signature untouched, since the evaluation screen probably uses it or is about to. I know that this screen already asks merAndRiderInfo for the order's details, so it is the natural first place to move over, but that is a separate step. The old method now fills an Evaluation and passes it on, so there is one place that builds the request and the two ways in cannot drift apart. The overloads differ in argument count, so no existing call becomes ambiguous.

On the wire nothing moves. The new method adds the same eight keys in the same sequence, from grade through imgList, and then runs into the same token header, the same add(6, "json") entry and the same post. For the example above, the old call and the new form both put "5" under grade, "m1" under merchantId, "r2" under riderId and null under imgList. I keep imgList as one String, because I do not want to guess at a separator for a list of images.

Two comments need attention. The description at the top says that each method builds a new RequestParams, which stops being true once one method only hands over to another, so I word it in terms of requests and mention the new type. The comment on evaluation moves to the method that really builds the request, and the eight-string one gets a short note on its ordering and on what to prefer.

A test should pin down the mapping, as that is the whole point. I would give all eight values distinct strings, send them once through the long call and once through an Evaluation, and compare the entries key by key, so that any crossed assignment in the hand-over shows up. A second case should set only the order id and one side, and check that all eight keys are still added and that the values left unset go through as null.

@@ -1,9 +1,9 @@
 /*
  * Wraps the order endpoints: listing by delivery method and status, details, cancellation with a
- * reason, coupon code, merchant and rider info, and evaluation. Each method builds a new
+ * reason, coupon code, merchant and rider info, and evaluation. Each request is a new
  * RequestParams with the given fields, the token read from UserHelper at call time and the add(6,
- * "json") entry. It then posts to a fixed ownerApi/order path with the caller's listener, and
- * nothing is returned.
+ * "json") entry. It is posted to a fixed ownerApi/order path with the caller's listener, and
+ * nothing is returned. The nested Evaluation holds the feedback for one order.
  */
 package com.smart.property.owner.api;
 
@@ -13,6 +13,26 @@
 import com.smart.property.owner.utils.UserHelper;
 
 public class OrderApi {
+    /**
+     * The feedback for one order, with the merchant side and the rider side kept apart by name.
+     * Values are sent exactly as set, and a field that is never set is passed on as null.
+     */
+    public static class Evaluation {
+        public final String orderId;
+        public String merchantId;
+        public String merchantContent;
+        public String riderId;
+        public String riderContent;
+        public String grade;
+        public String score;
+        /** A single String the caller must build. */
+        public String imgList;
+
+        public Evaluation(String orderId) {
+            this.orderId = orderId;
+        }
+    }
+
     /**
      * Both filters are always added, even when a caller wants every order. How an empty or null
      * value is treated is left to the endpoint.
@@ -58,21 +78,37 @@
     }
 
     /**
-     * One call carries feedback for both the merchant and the rider, as two content/id pairs, plus
-     * grade, score and imgList. imgList is a single String the caller must build, and score and
-     * grade are not range-checked here.
+     * Takes the fields of an Evaluation one by one. All eight are Strings, so a swapped pair goes
+     * unnoticed; prefer passing an Evaluation.
      */
     public void evaluate(String grade, String merchantContent, String merchantId, String orderId,
                               String riderContent, String riderId, String score, String imgList, OnHttpListener listener) {
+        Evaluation evaluation = new Evaluation(orderId);
+        evaluation.merchantId = merchantId;
+        evaluation.merchantContent = merchantContent;
+        evaluation.riderId = riderId;
+        evaluation.riderContent = riderContent;
+        evaluation.grade = grade;
+        evaluation.score = score;
+        evaluation.imgList = imgList;
+        evaluate(evaluation, listener);
+    }
+
+    /**
+     * One call carries feedback for both the merchant and the rider, as two content/id pairs, plus
+     * grade, score and imgList. All eight fields are always added, set or not, and score and grade
+     * are not range-checked here.
+     */
+    public void evaluate(Evaluation evaluation, OnHttpListener listener) {
         RequestParams params = new RequestParams();
-        params.add("grade", grade);
-        params.add("merchantContent", merchantContent);
-        params.add("merchantId", merchantId);
-        params.add("orderId", orderId);
-        params.add("riderContent", riderContent);
-        params.add("riderId", riderId);
-        params.add("score", score);
-        params.add("imgList", imgList);
+        params.add("grade", evaluation.grade);
+        params.add("merchantContent", evaluation.merchantContent);
+        params.add("merchantId", evaluation.merchantId);
+        params.add("orderId", evaluation.orderId);
+        params.add("riderContent", evaluation.riderContent);
+        params.add("riderId", evaluation.riderId);
+        params.add("score", evaluation.score);
+        params.add("imgList", evaluation.imgList);
         params.addHeader("token", UserHelper.getLoginToken());
         params.add(6, "json");
         OkHttp.post("https://www.owner-service.example/ownerApi/order/evaluate", params, listener);
